A screen that shows the save button in the toolbar cannot make it unavailable. The button is always active once it appears, so a form with missing or invalid input still accepts a tap, and the screen can only reject it in its own save callback. Screens should be able to supply an enabled state for the save button that it follows while shown, including changes made from a background thread. One screen's state must never affect another screen's button. Screens that supply no state keep the always-active button they have today.

The save menu has one entry point, setMenuActionToSave, which takes a lifecycle owner and a callback. It builds an anonymous MenuProvider whose onCreateMenu inflates R.menu.menu_button_save and does nothing more. Its onMenuItemSelected runs the callback whenever the item id is R.id.toolbarActionSave. Nothing in that path ever touches the enabled state of the item, so a screen has no way to say that saving is not possible at the moment.

A screen could replace the menu with none while its form is invalid and put the save button back later. That makes the button appear and disappear while the user types, and the header comment says that each menu change also waits 50 ms on the animation queue. Swapping the whole provider is too heavy for toggling one item, and a greyed-out button tells the user more than a missing one.

The first design I consider is a plain Boolean property on EnergyToolbar. It is easy to call, but the toolbar outlives a single save menu: the activity keeps it in a val and sets it up once with toolbar.setup(this). One shared flag would therefore carry a disabled state from one screen to the next unless every new save menu reset it. The reset has its own flaw, because the old button stays on the toolbar for the 50 ms delay and would briefly become active again.

So I want the state to belong to one particular save menu. The natural carrier is a LiveData<Boolean> that the caller passes in with the callback. The file already builds on LiveData, a screen probably has its validity in that form already or can derive it, and postValue gives the caller background-thread updates without any extra work here. Two screens then have two separate LiveData objects, and neither can reach the other's button.

I add this as an overload of setMenuActionToSave instead of an extra parameter on the existing function. A new parameter between the owner and the callback would break calls that pass the callback positionally inside the parentheses, and one after the callback would break trailing-lambda calls. With an overload, the existing signature stays as it is and delegates with MutableLiveData(true), so its button is always enabled.

The anonymous provider has to become a named type, because it now holds state and needs two operations beyond the MenuProvider interface: to start and to stop following the LiveData. I make it a private nested class, SaveMenuProvider, inside EnergyToolbar. The inflation and the id check move there unchanged in behaviour: the save id still runs the callback and returns true, and any other id still returns false.

Observation cannot simply start inside setMenuActionToSave. LiveData.observe must run on the main thread, while the toolbar's setters are meant to work from any thread. updateMenu is the right place, since its work runs on the main thread and it already has the provider and the owner together. It also rejects a null owner just before it adds the provider, so starting after that check guarantees a non-null owner without a second test.

The order within updateMenu matters. I start observing before toolbar.addMenuProvider is called. If the owner is at least started, LiveData delivers its value at once, which also wakes up a derived LiveData that computes nothing until it has an active observer. The item does not exist yet at that moment, so updateSaveItem has nothing to change, but onCreateMenu then reads the up-to-date value. In the opposite order, a derived state that starts out false could show an enabled button first.

Replacement needs the mirror step. When updateMenu takes the current provider off the toolbar, a SaveMenuProvider must also drop its observer, or the caller's LiveData would keep a provider that is no longer in use until the owner is destroyed. The observer is therefore stored in a field, so that removeObserver receives the same instance that was registered. If the owner is destroyed first, LiveData has already removed the observer itself, and stopping again is harmless.

Take a form whose LiveData holds false when the save menu is attached. Under the present lines there is nowhere to pass that value, so the inflated item keeps its default state and a tap reaches onSaveButtonPressed. Under the new lines onCreateMenu finds the item, sets isEnabled to false, and the menu framework does not dispatch a tap on it. When the form posts true, the observer runs updateSaveItem and the same item becomes enabled, with no new provider and no 50 ms wait.

A LiveData that has no value yet needs a defined meaning. I read it as enabled, through saveEnabled.value ?: true, because that matches how the button behaves now. A caller that wants the button to start out disabled gives its LiveData an initial false. I state this in the KDoc of the overload, because it is the one rule a caller could reasonably guess wrong.

Menu re-creation is another case to cover. The toolbar may call onCreateMenu again on the same provider, which produces a fresh MenuItem in its default state. Because onCreateMenu stores the new item and then applies the current value, a disabled button stays disabled after such a rebuild. Keeping the item in a field also means that a state change only touches the provider's own item and does not have to search the toolbar's menu.

The existing overload now sets isEnabled to true explicitly on the item. That changes nothing as long as the menu resource leaves the item enabled, which it probably does, since a permanently disabled save button would be useless. What still has to be checked is the look of the disabled state: a text action is normally dimmed by its colour state list, but an icon may need a tint with a disabled colour in the resource.

Tests should pin down the behaviour from the caller's side. With false the item is created disabled, and switching the value to true enables that item without a new provider. With an empty LiveData and with the two-argument overload the item is enabled and a tap runs the callback once. After a second save menu replaces the first, the first LiveData has no observers left, and setting it to false leaves the new button enabled.

@@ -3,7 +3,9 @@
  * thread. Setters post values to LiveData, and observers registered in setup apply them on the
  * main thread while the activity is alive. Values posted before setup are applied once its
  * observers attach. Menu changes also wait 50 ms on the toolbar's animation queue. Each new menu
- * provider replaces the previous one, so at most one is attached.
+ * provider replaces the previous one, so at most one is attached. The save button can follow an
+ * enabled state that belongs to the caller; it is observed until its menu provider is replaced or
+ * its lifecycle owner is destroyed, so it never affects the menu of another screen.
  */
 package nl.daldevio.android.energy.ui.baseActivity.support
 
@@ -13,7 +15,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.ui.baseActivity.EnergyActivity
 import nl.daldevio.android.hw.ui.view.toolbar.HWCenteredToolbar
@@ -24,12 +28,13 @@
  *   Added functionality for:
  *      - Changing the title and back button
  *      - Adding a save button
+ *      - Enabling and disabling that save button while it is shown
  *      - Adding an options menu.
  */
 class EnergyToolbar {
     /**
      * Provider currently added to the toolbar, kept so updateMenu can remove it before adding the
-     * next one.
+     * next one. A save provider also stops following its enabled state at that point.
      */
     private var menuProvider: MenuProvider? = null
     var toolbarView: HWCenteredToolbar? = null
@@ -104,25 +109,29 @@
         lifecycleOwner: LifecycleOwner,
         onSaveButtonPressed: () -> Unit
     ) {
+        // Without a state to follow, the button stays enabled for as long as it is shown.
+        setMenuActionToSave(lifecycleOwner, MutableLiveData(true), onSaveButtonPressed)
+    }
+
+    /**
+     * Shows a save button that is enabled while saveEnabled holds true and disabled while it holds
+     * false. Changes are applied to the button that is already on screen, without replacing the
+     * menu.
+     *
+     * A saveEnabled without a value counts as enabled; give it an initial false to start with a
+     * disabled button. It may be updated from any thread with postValue.
+     */
+    fun setMenuActionToSave(
+        lifecycleOwner: LifecycleOwner,
+        saveEnabled: LiveData<Boolean>,
+        onSaveButtonPressed: () -> Unit
+    ) {
         menuActionType = MenuAction.Save
+        // Observing saveEnabled is left to updateMenu, because it must start on the main thread.
         setMenuProvider(
             lifecycleOwner,
-            object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menuInflater.inflate(R.menu.menu_button_save, menu)
-                }
-
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    // Only the save item is consumed; other ids return false so other handlers can
-                    // take them.
-                    return if (menuItem.itemId == R.id.toolbarActionSave) {
-                        onSaveButtonPressed()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            })
+            SaveMenuProvider(saveEnabled, onSaveButtonPressed)
+        )
     }
 
     fun setMenuActionToShowOptions(
@@ -183,6 +192,8 @@
         val (newMenuProvider, lifecycleOwner) = value
         // When toolbarView is null nothing changes and menuProvider keeps its old value.
         toolbarView?.let { toolbar ->
+            // A save button that is being replaced must not keep its observer on the caller's state.
+            (menuProvider as? SaveMenuProvider)?.stopObserving()
             menuProvider?.let { toolbar.removeMenuProvider(it) }
             menuProvider = newMenuProvider
             newMenuProvider?.let {
@@ -191,8 +202,60 @@
                 if (lifecycleOwner == null) {
                     throw IllegalArgumentException("Received lifecycle owner 'null' for non-null menu action!" )
                 }
+                // Observing starts before the menu is created, so a derived LiveData has computed
+                // its value by the time the save item reads it.
+                (newMenuProvider as? SaveMenuProvider)?.startObserving(lifecycleOwner)
                 toolbar.addMenuProvider(newMenuProvider, lifecycleOwner)
             }
         }
     }
+
+    /**
+     * Shows the save button and keeps its enabled state equal to the latest value of saveEnabled.
+     * Apart from its construction, it is used on the main thread only.
+     */
+    private class SaveMenuProvider(
+        private val saveEnabled: LiveData<Boolean>,
+        private val onSaveButtonPressed: () -> Unit
+    ) : MenuProvider {
+        /**
+         * Save item of the most recently created menu; null until the toolbar creates one.
+         */
+        private var saveItem: MenuItem? = null
+
+        /**
+         * Kept in a field so stopObserving removes the instance that startObserving registered.
+         */
+        private val enabledObserver = Observer<Boolean> { updateSaveItem() }
+
+        fun startObserving(lifecycleOwner: LifecycleOwner) {
+            saveEnabled.observe(lifecycleOwner, enabledObserver)
+        }
+
+        fun stopObserving() {
+            saveEnabled.removeObserver(enabledObserver)
+        }
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_button_save, menu)
+            // Every creation yields a new item in its default state, so the state is applied again.
+            saveItem = menu.findItem(R.id.toolbarActionSave)
+            updateSaveItem()
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Only the save item is consumed; other ids return false so other handlers can
+            // take them.
+            return if (menuItem.itemId == R.id.toolbarActionSave) {
+                onSaveButtonPressed()
+                true
+            } else {
+                false
+            }
+        }
+
+        private fun updateSaveItem() {
+            saveItem?.isEnabled = saveEnabled.value ?: true
+        }
+    }
 }
